Company choice entries can only be compared as whole items today. Screens that filter the company list by a tag, a category or a typed search term have to reach into the raw lists themselves. Doing that naively is case-sensitive, and it breaks when the JSON leaves out tags or categories. The name, description and image are already treated case-insensitively, so such a filter would be inconsistent with them. I would like the entry itself to answer "does it carry this tag or category?" and "does it match this search text?", ignoring case and safe for missing fields.

The class is a plain Gson model for one entry in a company chooser. It has a name, a description, an image, a namespace, a preview flag, and two string lists, tags and categories. Besides getters and setters it offers two comparisons. equalsID matches by namespace with equalsIgnoreCase. equalsContent compares name, description and image with equalsIgnoreCase, but compares categories and tags with List.equals, so case and order matter for those lists.

Nothing in the class answers a question about a single tag or category, or about free text. Code elsewhere in the program filters entries on its own. One consumer lowercases getName() with the default locale and checks whether it contains a search string. Any caller that wants to filter by tag has to call getTags() and then contains. That has two weak spots. contains on a List<String> is case-sensitive, so a tag stored as "Food" is not found when the user picks "food", even though the name and description of the same item compare without case. And because Gson leaves a field null when its key is absent, getTags() or getCategories() can return null, so a naive getTags().contains(...) throws.

The model is the natural place to fix this, because it knows its fields and which of them may be missing. I will add three public queries. hasTag(String) and hasCategory(String) check for an exact, case-insensitive match against one list entry. matchesQuery(String) does a case-insensitive substring search over name, description, every tag and every category. Any hit counts. The shared work goes into three private static helpers at the bottom of the class. containsIgnoreCase handles exact list membership. containsText is a null-safe lowercase substring test on one string. anyContainsText applies that substring test to each entry of a list.

I am deliberately not changing equalsContent. It would be tempting to make its list comparison case-insensitive too, for consistency. But that changes the answer callers get today when deciding whether an entry's data differs, and the request is only for lookups. Its Javadoc stays accurate as written. equalsID, the getters and the setters are untouched, so the consumer that lowercases getName() keeps seeing exactly what it sees now.

I also considered one general predicate that takes a field selector, instead of separate tag and category methods. Callers would then need to know field names, and it would pull in a functional interface for very little gain. Two small named methods read better at call sites and mirror the two lists the class already exposes. For free text, one method that searches everything is what a search box needs. A user typing "bakery" does not care whether the word sits in the name or in a category.

For case folding in the substring search I will use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Lowercasing with the default locale behaves oddly under some locales, the Turkish dotted and dotless i being the usual example. A model method should not depend on the device's locale. The exact-match helper does not need this, because String.equalsIgnoreCase compares character by character without locale. The needle is lowercased once in matchesQuery and passed down already folded. containsText then only folds the field text.

Null handling has to be explicit, since it is half the reason for the change. hasTag and hasCategory return false for a null argument, a null list, or a list with no matching entry, and they skip null entries inside a list. matchesQuery treats a null query, or one that is empty after trimming, as "no filter" and returns true. That is what a search box wants when the user has typed nothing or only spaces. A non-blank query never matches a field that is null. Trimming only strips the outer whitespace, so "corner bakery" stays a two-word substring and is not split into terms. I am keeping it a single substring on purpose, so the behaviour is easy to predict.

An example. Take an item whose tags are ["Food", "Delivery"] and whose categories are null. Today a caller writing getTags().contains("food") gets false, because List.contains uses String.equals. A caller writing getCategories().contains("food") gets a NullPointerException. With the new lines, hasTag("food") compares "Food".equalsIgnoreCase("food") and returns true. hasCategory("food") sees the null list and returns false without throwing.

A second example. Take an item named "Corner Bakery" with description "Fresh bread daily", tags ["Food"] and categories ["Retail"]. matchesQuery("  BREAD ") trims and lowercases the query to "bread". The name lowercased is "corner bakery", which does not contain it. The description lowercased is "fresh bread daily", which does, so the result is true. matchesQuery("deliv") checks all four sources, finds nothing and returns false. matchesQuery("   ") returns true because the trimmed needle is empty.

The short evaluation in matchesQuery means the order name, description, tags, categories only affects cost, not the result, since any single hit is enough. The lists are scanned linearly. That is fine for a handful of tags per company and does not call for building sets.

The file header comment describes what the class offers: equalsID for identity and equalsContent for change detection. Once the lookups exist, that summary is incomplete. I will extend it with one sentence that names the three new queries and says they ignore case. The new public methods each get a short Javadoc in the same style as the existing ones. Those comments say plainly which cases return false or true, because the null rules are the part a caller would otherwise have to guess.

No serialized state changes. The new methods and helpers add no fields, so nothing annotated with @Expose or @SerializedName changes, and the JSON Gson reads and writes stays the same. The helpers are private static, so they add nothing to the public surface beyond the three queries. The public constructor, the no-argument constructor Gson uses, and all accessors stay as they are.

A test should pin down the following. hasTag and hasCategory ignore case in both directions, return false for a null argument, return false for a null list, and skip a null entry inside the list instead of throwing. matchesQuery returns true for null, empty and whitespace-only queries. It finds a hit in each of the four sources separately, ignores case and surrounding whitespace, and returns false when every field is null and the query is non-blank. One case should check that a query containing "I" matches text containing "i" whatever the default locale is, with the test setting a Turkish default locale around the call. Another should confirm that equalsContent still reports a difference for tags ["Food"] against ["food"], so the list comparison there stays case-sensitive.

@@ -1,12 +1,14 @@
 /*
  * Describes one company entry for selection, mapped from JSON by Gson. equalsID matches entries by
- * namespace, and equalsContent checks whether the rest of their data differs.
+ * namespace, and equalsContent checks whether the rest of their data differs. hasTag, hasCategory
+ * and matchesQuery look entries up by tag, category or free text without regard to case.
  */
 package com.talnedor.auto.model.object.company;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 
 public class CompanyChoiceItem {
@@ -77,11 +79,38 @@
 		return item.getNamespace().equalsIgnoreCase(getNamespace());
 	}
 
+	/**
+	 * Free-text match for search boxes. The query is trimmed and compared case-insensitively as a
+	 * substring against name, description, every tag and every category; any hit counts. A null or
+	 * blank query matches every item. Missing fields and null list entries never match.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return containsText(name, needle)
+				|| containsText(description, needle)
+				|| anyContainsText(tags, needle)
+				|| anyContainsText(categories, needle);
+	}
+
 
 	public List<String> getCategories() {
 		return categories;
 	}
 
+	/**
+	 * True when categories holds an entry equal to category, ignoring case. Returns false for a
+	 * null category or when the item has no categories.
+	 */
+	public boolean hasCategory(String category) {
+		return containsIgnoreCase(categories, category);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -102,6 +131,14 @@
 		return tags;
 	}
 
+	/**
+	 * True when tags holds an entry equal to tag, ignoring case. Returns false for a null tag or
+	 * when the item has no tags.
+	 */
+	public boolean hasTag(String tag) {
+		return containsIgnoreCase(tags, tag);
+	}
+
 	public boolean isPreview() {
 		return preview;
 	}
@@ -134,4 +171,36 @@
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
+
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String entry : values) {
+			if (entry != null && entry.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * needle must already be lower-cased with Locale.ROOT.
+	 */
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean anyContainsText(List<String> values, String needle) {
+		if (values == null) {
+			return false;
+		}
+		for (String entry : values) {
+			if (containsText(entry, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
